Notification action buttons lose their label on the way from the notification service to the action centre. An action keeps only its icon resource id and its intent. So an action whose icon is missing or unreadable gives the user nothing to tell it apart from the others. Screen readers also have no text to announce for it. The notification model should be able to carry each action's label along with the icon and intent, including through the parcel it travels in. Code that builds actions without a label must keep working, with no label set.

Today the nested Action class holds two final fields, actionIcon and pendingIntent. It is a Parcelable: the parcel constructor reads an int and then a parcelable PendingIntent, and writeToParcel writes the same two in the same order. The notification service builds these with the two-argument constructor from the platform's action, passing action.icon and action.actionIntent. The media adapter later loads the icon from the posting package's resources by actionIcon. Nothing else about an action survives the trip, and that is the gap. The platform action also carries a title, the text the posting app chose for the button. This model has no field for it, so no view downstream can show it or use it as a content description.

The fix belongs in Action itself, because Action is the thing that crosses the parcel boundary. I add a public final CharSequence title next to the other two fields. It is a CharSequence rather than a String because that is what the platform hands out, and it may carry styling that is worth keeping. I also add a three-argument constructor that takes the label. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null. The service's current call, new NotificationItem.Action(action.icon, action.actionIntent), therefore still compiles and still yields the same icon and intent, now with no label. Passing the label from the service is a one-argument follow-up there. This file only has to make that possible.

Parceling is the part that needs care. A CharSequence is not a Parcelable, so I use TextUtils.writeToParcel on the write side and TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel on the read side. Both handle null: writing null records it as absent, and reading it back gives null. An action with no label therefore round-trips cleanly. The label goes after the existing int and PendingIntent, in both methods, so the two stay in the same order. The parcel is only an in-app broadcast extra, not stored data, so this has no saved-data compatibility to worry about. Sender and reader are always built together.

I also add a small hasTitle() helper that returns true only when the label is non-null and non-empty, using TextUtils.isEmpty. Adapters will want to decide between "show text" and "fall back to the icon alone". An empty string from a sloppy app should count as no label, not as a blank button. Putting that rule on Action keeps each adapter from re-deriving it slightly differently. It needs the TextUtils import, which the parcel code needs anyway.

I considered an alternative the file itself hints at. The outer constructor already documents fields it drops, such as subText and summaryText, because they are shown nowhere. The action label could have been treated the same way. But a label is not decorative. For an action whose icon resource fails to resolve in the posting package, it is the only way to identify the button. So it earns a field where those do not.

Two examples show the difference. Today, new Action(0x7f080012, intent) parcels to an int and a PendingIntent and comes back with actionIcon 0x7f080012, the same intent and no label at all. With the new lines, the same call gives actionIcon 0x7f080012, the same intent and title null, and hasTitle() is false. A call new Action(0x7f080012, intent, "Reply") comes back from the parcel with title "Reply", and hasTitle() is true. With an empty string as the label, title is "" after the round trip and hasTitle() is false.

Edge cases are mostly about null and spans. A null PendingIntent was already possible and is unchanged. A null label is now explicitly allowed. A label with spans that are not ParcelableSpan loses those spans through TextUtils.writeToParcel, but the text survives, which is what matters for a button label. describeContents and CREATOR need no change.

A test should round-trip an Action through a Parcel in three cases: with a label, with null and with an empty string. It should check that actionIcon, pendingIntent and title all come back as given, and that hasTitle() is true only for the non-empty label. A second check should confirm that the two-argument constructor still yields a null title. That pins down compatibility with the existing caller.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,27 +90,44 @@
     }
 
     /**
-     * A notification action button: the icon resource id (in the posting package) and the intent
-     * it sends. The service puts these in the "actions" extra.
+     * A notification action button: the icon resource id (in the posting package), the label the
+     * posting app gave it and the intent it sends. The service puts these in the "actions" extra.
      */
     public static class Action implements Parcelable {
         public final int actionIcon;
         public final PendingIntent pendingIntent;
+        /** Button label as set by the posting app; may be null when none was given. */
+        public final CharSequence title;
 
+        /**
+         * Builds an action without a label.
+         */
         public Action(int actionIcon, PendingIntent pendingIntent) {
+            this(actionIcon, pendingIntent, null);
+        }
+
+        public Action(int actionIcon, PendingIntent pendingIntent, CharSequence title) {
             this.actionIcon = actionIcon;
             this.pendingIntent = pendingIntent;
+            this.title = title;
+        }
+
+        /** Whether the posting app gave this action a non-empty label. */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
         }
 
         protected Action(Parcel in) {
             actionIcon = in.readInt();
             pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(actionIcon);
             dest.writeParcelable(pendingIntent, flags);
+            TextUtils.writeToParcel(title, dest, flags);
         }
 
         @Override
